Looking up a single AI portrait task means loading every row of t_am and searching the returned list, because the read function can only fetch the whole table. That wastes work as the table grows and leaves every caller to write its own filtering. It should be possible to ask for just the row with a given id and get that one model back, or null when no such row exists. The existing whole-table read, which returns a possibly empty list, must keep behaving exactly as it does now, including how NULL values and processCode are read.

Today the function has one way to reach t_am. With variant 0 it prepares "SELECT * FROM t_am", resolves thirteen column indices by name, steps through every row and builds an AiPortraitModel for each, collecting them into an ArrayList. Any other variant casts the argument to Zg and returns Yg.a of it. Nothing in the function takes a key, so a caller that wants one task can only read all of them and filter in memory. The DAO reaches this through DatabaseExecutor.execute with new SelectAmFunction(0) and casts the result to a List of AiPortraitModel, so that contract has to stay exactly as it is.

The function is a Function1 whose only input is the connection, so the id cannot arrive through invoke. It has to be fixed when the function is built, the same way variant already is. I add a second constructor that takes the variant and an id, and store the id in a public final amId next to variant. A private boolean singleRow records which constructor was used. I prefer a flag over a sentinel id such as -1 or 0. Ids are probably positive row ids, but a sentinel would quietly turn one legitimate value into "read everything", and the flag rules that out. The one-argument constructor sets singleRow to false and amId to 0L, and that 0L is never read in that mode.

I also considered giving the lookup its own variant number, such as case 1. Right now every variant other than 0 goes to Yg, and other code may already build this class with 1 or another number and expect that path. Claiming a number would change what those callers get. Keeping the lookup under variant 0 and selecting it at construction leaves the default branch alone. If someone builds SelectAmFunction(2, id), the id is simply ignored and Yg gets the argument as before.

The statement now comes from the flag. In whole-table mode it is still "SELECT * FROM t_am". In single-row mode it is "SELECT * FROM t_am WHERE id = ?", and amId is bound to parameter 1 with bindLong inside the try. That placement means a failure while binding still reaches the finally that closes the statement. I bind instead of concatenating the id into the SQL so the statement text stays constant.

For the result, I return the model itself or null, not a list of at most one element. That matches what a lookup caller wants and keeps it from having to unwrap a list. It also means the two modes now need different ways of consuming the rows. If I wrote the thirteen column reads out a second time for the single-row branch, the null handling, the processCode cast and the constructor argument order would have two copies that could drift apart. So I move the index resolution into resolveIndices, which returns an int array in a fixed order, and the row mapping into readModel. The repeated "isNull ? null : getText" pattern becomes readText, since it appears seven times.

readModel has to keep every reading rule of the current loop. Integer columns are read with getLong and no isNull check, so NULL still comes back as 0. processCode is still cast with (int), so a stored 4294967301 still becomes 5. Text columns still become null on SQL NULL. Java evaluates constructor arguments left to right, so the getter calls run in the same column order as before. The comments on these points go with the code into readModel. The comment about AmInsertAdapter's column order stays true because the argument order is unchanged.

resolveIndices calls getColumnIndexOrThrow for the same thirteen names in the same order as the current locals. A missing column still throws before any row is read, in both modes. The comment explaining that stays where the call is made. The old remark about there being no ORDER BY now applies only to the whole-table read, so I reword it. The single-row query has no ORDER BY either, but with a unique id that does not matter.

In single-row mode I call step once. If it returns true, readModel builds the result. If it returns false, the result is null. id is probably the primary key of t_am, so there should never be a second match. Even if there were, only the first row SQLite returns is read. The whole-table branch keeps its while loop and still starts from a fresh ArrayList, so an empty table still gives an empty list and not null. Both branches assign one Object result, and the case returns it after the finally has closed the statement. That replaces the old "return list".

Two examples. Take a t_am holding ids 3 and 7. new SelectAmFunction(0) currently returns a two-element list, and after the change it returns the same list, built by the same reads. new SelectAmFunction(0, 7) does not exist today, and the caller would filter that list itself. After the change it prepares the WHERE query, binds 7, steps once and returns the model for row 7. new SelectAmFunction(0, 9) steps, finds nothing and returns null. If row 7 has NULL in processCode, both the list entry and the single model hold 0 for it, because readModel is shared.

Error handling stays as it is. Anything thrown inside the case, including from bindLong, reaches the outer catch and leaves through rethrow unchanged. The class header and the comment above the class now describe the by-id mode, so they stay accurate. No new imports are needed: SQLiteStatement and SQLiteStatementUtil are already imported, and AiPortraitModel is still named by its full path as it is at the existing construction site.

A test should pin several things down. new SelectAmFunction(0) on a populated table returns the same models in the same order as before, and on an empty table it returns an empty list. The by-id form returns the matching model with every field intact, including NULL text read as null and NULL integers read as 0. It returns null for an id that is absent. A table missing one of the thirteen columns still throws in both modes. A non-zero variant built with an id still delegates to Yg. The statement must be closed on every path, which a fake connection that counts close calls can confirm.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole of t_am into a list of AiPortraitModel when run with variant 0. Column positions
+ * Reads the whole of t_am into a list of AiPortraitModel when run with variant 0, or only the row
+ * with a given id, as a single model or null, when built with that id. Column positions
  * are resolved by name once, then each step() builds one model, reading text columns as null on
  * SQL NULL and integer columns directly. The statement is closed in finally, and any Throwable
  * leaves unchanged through rethrow, so checked exceptions pass through invoke.
@@ -16,15 +17,34 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Variant 0 reads every row of t_am; any other variant hands the argument to Yg
+// Variant 0 reads every row of t_am, or one row by id; any other variant hands the argument to Yg
 public final class SelectAmFunction implements Function1 {
     /**
      * Chooses the branch in invoke(); fixed at construction.
      */
     public final int variant;
 
+    /**
+     * Row id variant 0 is restricted to; only meaningful when singleRow is set.
+     */
+    public final long amId;
+
+    /**
+     * Whether variant 0 reads one row by amId instead of the whole table.
+     */
+    private final boolean singleRow;
+
     public SelectAmFunction(int i) {
         this.variant = i;
+        this.amId = 0L;
+        this.singleRow = false;
+    }
+
+    // Reads only the t_am row whose id equals amId when run with variant 0
+    public SelectAmFunction(int i, long amId) {
+        this.variant = i;
+        this.amId = amId;
+        this.singleRow = true;
     }
 
     @Override
@@ -33,62 +53,36 @@
             switch (this.variant) {
                 case 0:
                     {
-                        // There is no ORDER BY, so rows come back in whatever order SQLite
-                        // produces.
-                        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM t_am");
-                        ArrayList list;
+                        // Without an id there is no WHERE and no ORDER BY, so rows come back in
+                        // whatever order SQLite produces.
+                        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.singleRow ? "SELECT * FROM t_am WHERE id = ?" : "SELECT * FROM t_am");
+                        Object result;
                         try {
+                            if (this.singleRow) {
+                                statement.bindLong(1, this.amId);
+                            }
                             // Indices are looked up by name rather than assumed from position;
                             // getColumnIndexOrThrow throws if any of these thirteen columns is
                             // absent, before any row is read.
-                            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int beginTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "beginTimestamp");
-                            int fileDirNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileDirName");
-                            int uploadFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadFilePath");
-                            int uploadS3PathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadS3Path");
-                            int processIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "processId");
-                            int resultFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resultFilePath");
-                            int resultEditedFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resultEditedFilePath");
-                            int processCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "processCode");
-                            int backupLong1Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bl_1");
-                            int backupLong2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bl_2");
-                            int backupString1Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bs_1");
-                            int backupString2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bs_2");
-                            // An empty table yields an empty list, not null.
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                // Integer columns are read without an isNull check, so a NULL
-                                // there comes back as 0 under SQLite's type conversion.
-                                long id = statement.getLong(idIndex);
-                                long beginTimestamp = statement.getLong(beginTimestampIndex);
-                                String fileDirName = statement.isNull(fileDirNameIndex) ? null : statement.getText(fileDirNameIndex);
-                                String uploadFilePath = statement.isNull(uploadFilePathIndex) ? null : statement.getText(uploadFilePathIndex);
-                                String uploadS3Path = statement.isNull(uploadS3PathIndex) ? null : statement.getText(uploadS3PathIndex);
-                                String processId = statement.isNull(processIdIndex) ? null : statement.getText(processIdIndex);
-                                String resultFilePath = statement.isNull(resultFilePathIndex) ? null : statement.getText(resultFilePathIndex);
-                                String resultEditedFilePath;
-                                if (statement.isNull(resultEditedFilePathIndex)) {
-                                    resultEditedFilePath = null;
-                                } else {
-                                    resultEditedFilePath = statement.getText(resultEditedFilePathIndex);
+                            int[] indices = resolveIndices(statement);
+                            if (this.singleRow) {
+                                // id identifies a row, so only the first match is read; no match
+                                // gives null rather than an empty list.
+                                result = statement.step() ? readModel(statement, indices) : null;
+                            } else {
+                                // An empty table yields an empty list, not null.
+                                ArrayList list = new ArrayList<>();
+                                while (statement.step()) {
+                                    list.add(readModel(statement, indices));
                                 }
-                                // The (int) cast keeps the low 32 bits, so a stored 4294967301
-                                // would read as 5.
-                                int processCode = (int) statement.getLong(processCodeIndex);
-                                long backupLong1 = statement.getLong(backupLong1Index);
-                                long backupLong2 = statement.getLong(backupLong2Index);
-                                String backupString1 = statement.isNull(backupString1Index) ? null : statement.getText(backupString1Index);
-                                String backupString2 = statement.isNull(backupString2Index) ? null : statement.getText(backupString2Index);
-                                // Arguments follow the column order of AmInsertAdapter's insert,
-                                // with bl_1, bl_2, bs_1 and bs_2 becoming the backup fields.
-                                list.add(new app.model.AiPortraitModel(id, beginTimestamp, fileDirName, uploadFilePath, uploadS3Path, processId, resultFilePath, resultEditedFilePath, processCode, backupLong1, backupLong2, backupString1, backupString2));
+                                result = list;
                             }
                         } finally {
                             // Runs even when a lookup or read throws, so the statement is always
                             // released.
                             statement.close();
                         }
-                        return list;
+                        return result;
                     }
                 // In this branch the argument is cast to Zg, not to a connection, and the result
                 // of Yg.a is returned as is.
@@ -106,4 +100,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Resolves the thirteen column positions by name, in the order readModel reads them
+    private static int[] resolveIndices(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "beginTimestamp"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileDirName"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadFilePath"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadS3Path"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "processId"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resultFilePath"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resultEditedFilePath"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "processCode"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bl_1"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bl_2"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bs_1"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bs_2")
+        };
+    }
+
+    // Builds one model from the row the statement is positioned on
+    private static app.model.AiPortraitModel readModel(SQLiteStatement statement, int[] indices) {
+        // Integer columns are read without an isNull check, so a NULL there comes back as 0
+        // under SQLite's type conversion. The (int) cast on processCode keeps the low 32 bits,
+        // so a stored 4294967301 would read as 5.
+        // Arguments follow the column order of AmInsertAdapter's insert, with bl_1, bl_2, bs_1
+        // and bs_2 becoming the backup fields.
+        return new app.model.AiPortraitModel(
+                statement.getLong(indices[0]),
+                statement.getLong(indices[1]),
+                readText(statement, indices[2]),
+                readText(statement, indices[3]),
+                readText(statement, indices[4]),
+                readText(statement, indices[5]),
+                readText(statement, indices[6]),
+                readText(statement, indices[7]),
+                (int) statement.getLong(indices[8]),
+                statement.getLong(indices[9]),
+                statement.getLong(indices[10]),
+                readText(statement, indices[11]),
+                readText(statement, indices[12]));
+    }
+
+    // Reads a text column, giving null on SQL NULL
+    private static String readText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
